Tapping an image in the sub-item strip of the make screen gives no lasting sign of what was picked. Every tap clears the background of all images but never marks the tapped one, so the user cannot tell which body, hair, eye or other part is active. The activity also has no way to ask which item is selected, or to mark one when it restores a choice. That mark should come without the beep and without a second change notification, and should scroll the item into view. Switching categories or clearing the row should drop the selection.

Right now the strip builds one ImageView per drawable id in `res`. Each image gets the shared wrap-content `params` and its index as a string tag. The click handler plays the beep, calls `backGroundClear`, logs the index and passes it to `makeActivity.MainItemChange`. `backGroundClear` sets background resource 0 on every image in `mImage`, so it removes whatever background an image had. Nothing in the class ever gives an image a background. The clearing step prepares for a highlight that is never drawn. That is the gap: the user taps, the avatar changes, and the strip looks exactly as it did before.

The class also keeps no record of the selection. The only place the index exists is the tag parsed inside `onClick`, and it goes straight to the activity. The activity creates the strip with `res.body_bottom` and later calls `initButton` with `hair_bottom`, `face_bottom`, `eye_bottom` and the other arrays as the user changes category. So a way to read the current pick and to set it from outside belongs here, in the only class that knows which ImageView sits at which index.

I want three things. First, a tap paints the tapped image and clears the rest. Second, there is an int field holding the highlighted index, with -1 meaning none. Third, two public methods: one that reads that index, and one that highlights an index from code. Both paths share a small package-private `highlight(int)` helper. It calls `backGroundClear` and then, if the index is inside `mImage`, sets a background colour on that image and stores the index. The click handler keeps its order: beep, then highlight in place of the bare clear, then the log, then `MainItemChange`. I parse the tag once into a local and reuse it. The log text does not change: `Integer.valueOf(...)+"태그 "` and `index+"태그 "` give the same string for the same number.

There are no drawable resources I can rely on for a selection frame, so I use a colour. `Color.argb(0x66, 0xFF, 0xFF, 0xFF)` from `android.graphics.Color` is a translucent white that should read as a frame on most art. That needs one new import. A background behind an opaque image would be hidden completely, so every image also gets equal padding on all four sides. The padding is 4dp, converted once in the constructor from the display density and stored before `initButton` first runs. This is a visible layout change: each image grows by twice the padding in both directions. It is the price of a highlight that actually shows. I keep the shared `params` object as it is, because margins would space the images apart without giving the background anywhere to draw.

`backGroundClear` is public, and the activity may call it on its own. If it clears every background, the stored index has to become -1 too. Otherwise the getter would report a selection the user cannot see. So it resets the field after its loop, and its comment says so. `highlight` relies on this: it clears first, which sets -1, and only then sets the new index. An out-of-range index therefore leaves nothing selected.

`initButton` builds new ImageViews for a new array. An index left over from the previous category would point at an unrelated image, or past the end of a shorter array. It resets the selection to -1 right after replacing `res`, and a comment says why. The new images start with no background, so nothing needs clearing on them.

`Clear` removes the images from view but, by design, keeps `mImage` and `res`. I leave that contract alone. Since nothing highlighted is shown after a clear, the selection should go too. Calling `backGroundClear` inside `Clear` does this, and also strips the colour from the old images in case they are ever shown again. Its doc comment gains one sentence about the selection and keeps the rest.

The setter from code is where scrolling matters. A restored choice could sit off-screen to the right, and the user would not see the highlight. `setSelectedItem` highlights first, and if that left a real selection it asks a helper to scroll to it. I centre the image: the target is its `getLeft()` minus half the difference between the scroll view width and the image width. `smoothScrollTo` clamps out-of-range targets, so I need no clamping of my own for the first or last image. Right after `initButton` the new children have not been laid out yet, so `getLeft()` would be 0. For that reason the scroll is posted to the scroll view and runs after the layout pass that is already pending. The tap path does not scroll, because a tapped image is already on screen and moving the strip under the user's finger would feel wrong.

A posted runnable can outlive the state it was posted for. If the activity switches category or clears the row before it runs, `mImage` may be a different array or the selection may be gone. The runnable returns early unless its index still equals `mSelectedIndex` and is still below `mImage.length`. After `Clear` or `initButton` the field is -1, so a stale scroll does nothing. If the activity calls the setter twice in a row, only the latest index still matches, so only that one scrolls.

I considered a dedicated selection listener interface in place of `MainItemChange`. The strip already depends on `MakeActivity` through the constructor cast, and every existing caller works through that path. Adding a second notification channel would be a wider change than this feature needs. I also keep `setSelectedItem` silent: no beep and no `MainItemChange`. The activity already knows the value it is restoring, and notifying it again could re-apply the part or loop back into itself.

Take an example: a five-image row and the user taps index 2. Today the beep plays, all five backgrounds are set to resource 0, "2태그 " is logged and `MainItemChange(2)` runs, while the strip looks unchanged. With the new code the same beep, log and call happen. Image 2 additionally shows translucent white in its padding ring, and the getter returns 2. If the user then switches to hair, `initButton(res.hair_bottom)` rebuilds the row and the getter returns -1.

A second example: the activity calls `setSelectedItem(7)` on that same five-image row. `highlight` clears all five, the index check fails, the field stays -1, and no scroll is posted. `setSelectedItem(-1)` behaves the same way, which gives callers a plain way to clear the highlight. `setSelectedItem(4)` paints the last image and, after layout, scrolls so it sits as near the centre as the scroll range allows.

The header comment describes the tap sequence and what `initButton` and `Clear` do, so it has to mention the highlight, the silent setter with its scrolling, and the selection reset. Callers that pass arrays to the constructor and `initButton` compile and behave as before, apart from the padding and the visible highlight.

A test on a device or Robolectric should check several things. A click on image i leaves exactly that image with a non-null background and the getter at i. `initButton`, `Clear` and a direct `backGroundClear` each bring the getter back to -1. `setSelectedItem` with an out-of-range index leaves nothing highlighted and does not call `MainItemChange`. A scroll posted before `initButton` replaces the row does not move the new row.

@@ -1,13 +1,15 @@
 /*
  * Shows a scrollable row of images built from an array of drawable ids and reports the tapped
  * index to MakeActivity.MainItemChange. The constructor calls initButton, which also rebuilds the
- * row whenever a new array is passed. Each tap plays a beep, clears the background of every image,
- * logs the index and notifies the activity. Clear empties the visible row but leaves res and
- * mImage unchanged.
+ * row whenever a new array is passed and drops any selection. Each tap plays a beep, clears the
+ * background of every image, highlights the tapped one, logs the index and notifies the activity.
+ * setSelectedItem highlights an image without the beep or the notification and scrolls it into
+ * view. Clear empties the visible row and drops the selection but leaves res and mImage unchanged.
  */
 package face.jeycorp.com.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.util.Log;
@@ -39,6 +41,18 @@
    */
   LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
+  /**
+   * Index into mImage of the highlighted image, or -1 when none is highlighted.
+   */
+  int mSelectedIndex = -1;
+
+  /**
+   * Translucent colour drawn behind the highlighted image. Every image gets mItemPadding on each
+   * side so the colour shows around it as a frame.
+   */
+  int mSelectedColor = Color.argb(0x66, 0xFF, 0xFF, 0xFF);
+  int mItemPadding;
+
   MakeActivity makeActivity;
 
   /**
@@ -52,6 +66,8 @@
 
     mContext = context;
     res = SubItem;
+    // 4dp converted to pixels for this screen, needed before initButton builds the images.
+    mItemPadding = (int)(4 * context.getResources().getDisplayMetrics().density + 0.5f);
 
     mBtnLayout = new LinearLayout(context);//아이템이 보여질 mBtnLayout를 겍체로 만듭니다.
     mBtnLayout.setOrientation(LinearLayout.HORIZONTAL);//가로로 옆에 붙알 수 있도록 합니다.
@@ -72,7 +88,9 @@
     mBtnLayout.removeAllViews();
 
     // Replaces res, and mImage is rebuilt to the same length; an empty array gives an empty row.
+    // The old selection points into the old images, so it is dropped.
     res = SubItem;
+    mSelectedIndex = -1;
 
     mImage = new ImageView[res.length];
 
@@ -80,16 +98,18 @@
       mImage[i] = new ImageView(mContext);
       mImage[i].setImageResource(res[i]);
       mImage[i].setLayoutParams(params);
+      mImage[i].setPadding(mItemPadding, mItemPadding, mItemPadding, mItemPadding);
       // The tag is the index as a string, parsed back with Integer.valueOf on click.
       mImage[i].setTag(""+i);
       mImage[i].setSoundEffectsEnabled(false);
       mImage[i].setOnClickListener(new OnClickListener() { // 버튼 클릭 이벤트
         @Override
         public void onClick(View v) {
+          int index = Integer.valueOf((String) v.getTag());
           btn_Sound();
-          backGroundClear();
-          Log.e("devuser",Integer.valueOf((String) v.getTag())+"태그 ");
-          makeActivity.MainItemChange(Integer.valueOf((String) v.getTag()));
+          highlight(index);
+          Log.e("devuser",index+"태그 ");
+          makeActivity.MainItemChange(index);
         }
       });
       mBtnLayout.addView(mImage[i]);//접착제 역할
@@ -99,12 +119,63 @@
   }
 
   /**
-   * Background resource 0 removes any background from each image in the current mImage array.
+   * Background resource 0 removes any background from each image in the current mImage array,
+   * which also drops the selection.
    */
   public void backGroundClear(){
     for(int j=0;j<mImage.length;j++){
       mImage[j].setBackgroundResource(0);
     }
+    mSelectedIndex = -1;
+  }
+
+  /**
+   * Highlights the image at index in the current row without the beep and without calling
+   * MainItemChange, and scrolls it into view. An index outside mImage only clears the highlight.
+   */
+  public void setSelectedItem(int index){
+    highlight(index);
+    if (mSelectedIndex >= 0) {
+      scrollToItem(mSelectedIndex);
+    }
+  }
+
+  /**
+   * Returns the highlighted index, or -1 when nothing is highlighted.
+   */
+  public int getSelectedItem(){
+    return mSelectedIndex;
+  }
+
+  /**
+   * Clears every background, then paints mSelectedColor behind mImage[index] and remembers the
+   * index when it is in range.
+   */
+  void highlight(int index){
+    backGroundClear();
+    if (index >= 0 && index < mImage.length) {
+      mImage[index].setBackgroundColor(mSelectedColor);
+      mSelectedIndex = index;
+    }
+  }
+
+  /**
+   * Centres mImage[index] in the scroll view. It is posted so it runs after the pending layout,
+   * because a row just built by initButton has no positions yet; smoothScrollTo keeps the target
+   * in range. It does nothing if the row or the selection changed in the meantime.
+   */
+  void scrollToItem(final int index){
+    mHorizentalScrollView.post(new Runnable() {
+      @Override
+      public void run() {
+        if (index != mSelectedIndex || index >= mImage.length) {
+          return;
+        }
+        ImageView item = mImage[index];
+        int target = item.getLeft() - (mHorizentalScrollView.getWidth() - item.getWidth()) / 2;
+        mHorizentalScrollView.smoothScrollTo(target, 0);
+      }
+    });
   }
 
   /**
@@ -129,12 +200,14 @@
 
   /**
    * Removes the images from view but keeps mImage and res, so backGroundClear still walks the old
-   * images. The empty mBtnLayout goes back into the scroll view, ready for initButton to detach
-   * and refill it.
+   * images. The selection is dropped and the old images lose their highlight, since nothing is
+   * shown any more. The empty mBtnLayout goes back into the scroll view, ready for initButton to
+   * detach and refill it.
    */
   public void Clear(){
     mHorizentalScrollView.removeAllViews();
     mBtnLayout.removeAllViews();
+    backGroundClear();
 
     mHorizentalScrollView.addView(mBtnLayout);//스크롤에 버튼레이아웃을 붙입니다.
   }
